When HandlerLambda places measured children, siblings that have no layout id, or whose ids read the same as text, all end up using a single frame. The last frame collected wins, so those children are placed on top of each other, and if that frame marks its child as not to be placed, none of them appear. Each measured child should be placed from the frame computed for it, whether or not its layout id is set or distinct. Children with a distinct id, and frames already held under a plain id, must keep working as they do now.

The fault is in the branch for kind 3, which places measured children. It works in two passes that communicate through `helper.d`. The first pass runs only while that cache is empty: it copies the frame of each child widget and stores the copy under a string made from the layout id. The second pass walks the measurables, builds the same kind of string for each one, and looks the frame up again.

That string is the only link between a measurable and its frame, and it is not unique. A missing layout id becomes the text "null", so every child without an id writes to the same entry. Ids that differ as objects but print the same text also meet in one entry, and so does a child whose id really is the string "null". The present comment above `frames.put(id, frameCopy)` admits this: the later child's frame overwrites the earlier one.

Take two measurables without a layout id, and call their computed frames A and B. In the present code the first pass puts A under "null", then puts B under "null". The second pass asks for "null" twice and gets B both times, so both children are placed from B and A is lost. If B has `o` equal to 8, neither child is placed, although only the second one should be left out.

The information needed to tell the children apart is already there. Each widget's companion is checked to be a `Measurable`, and it is most likely the very object that also appears in the `measurables` list. So I can decide on a key per measurable before either pass runs, and let both passes use that decision instead of each deriving a string on its own. A new private function, `frameKeysFor`, does this and returns a map from measurable to key.

The function walks the list in order. The first measurable with a given id text keeps that text as its key, and any later one whose key is already taken gets its list index appended after a `#`. The check is a loop on `takenKeys.add`, so a generated key that happens to equal some real id is extended again rather than shared. In the example the keys are "null" and "null#1". A is stored under the first and B under the second, so each child gets its own frame, and an `o` of 8 in B hides only the second child. With the Int id 1 followed by the String id "1", both read "1" today, while the new keys are "1" and "1#1".

I considered counting repeats separately in each pass, which would avoid the map. That only works if the child widgets and the measurables come in the same order, and nothing in these lines promises that. Matching through the companion object does not depend on the order of the widgets at all.

Another option is to key `helper.d` by the measurable itself. I prefer to keep string keys, because the cache belongs to the helper and other code probably reads or fills it by id. Strings also keep a cached frame reachable on a later call even if the measurable objects have been replaced, provided the list has the same ids in the same order. If same-id siblings were reordered while the cache stayed filled, they could pick up each other's frames. Today they share one frame in that situation anyway, so this is no worse.

Because the cache may already hold entries when this branch runs, the lookup needs a fallback. If there is no frame under a measurable's own key, it tries the plain id, which is exactly what the present code asks for. A cache filled only by plain ids therefore still places every child it places now. It also means that a same-id measurable with no frame of its own still borrows the shared one, as it does today; I leave that alone, because there is no better frame to give it.

There is one more case in the first pass: a companion that is not in the `measurables` list. At present its frame is stored under its id and can be found by a listed measurable with the same id. I keep that, but such a frame must not overwrite one that belongs to a listed measurable. The set `ownedKeys` records the keys already written for listed measurables, and an unlisted child writes only when its id is not among them. If the listed one comes later, its own `put` replaces the entry. Among unlisted children alone, the later one still wins.

One difference can be noticed outside this branch. When several measurables share an id, the entry under the plain id now holds the frame of the first of them in the list, whereas today it holds the frame of the last child collected. Extra entries such as "null#1" also appear in `helper.d`. Any other reader of that cache still has to be checked for relying on either point. For a layout whose ids are all distinct as text, the keys are the same strings as before. The remembered effect in the content code uses kind 4, so this change does not reach it.

The cost is one small map, one set (two when the cache is being filled) and a few short strings per placement call, plus a second read of each layout id. Deriving the keys on every call is deliberate: the second pass needs them even when the first pass is skipped because the cache is filled. Appending the index rather than searching for the next free number keeps the work close to linear for a long list of children without ids.

A test should place two children without ids and with different frames, and check that each lands at its own position. It should then give only the second frame an `o` of 8 and check that the first child is still placed. Further cases should cover the ids 1 and "1" together, widgets listed in the opposite order to the measurables, a second call that reuses the filled cache, and a cache filled beforehand under plain ids only.

@@ -1,7 +1,7 @@
 /*
  * Bundles eight unrelated single-argument handlers behind one function type, with kind picking the
  * branch. 0 tests whether an item may move, 1 searches for a drop target during a node traversal,
- * 2 filters focus candidates and 3 places measured children from cached frames. 4 builds an
+ * 2 filters focus candidates and 3 places measured children from one cached frame each. 4 builds an
  * h1.b_2, 5 sets graphics-layer values, 6 picks a transform origin, and any other kind draws a
  * hosted Android view. The three captured arguments mean something different in each branch.
  */
@@ -25,6 +25,29 @@
     private val arg3: Any?,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    /*
+     * Gives every measurable its own key into the frame cache. The first measurable with a given
+     * layout id keeps the plain id text as its key, and "null" stands for a missing id. A later
+     * one whose key is already taken gets its list index appended, so ids a, a, b become
+     * a, a#1, b. The same ids in the same order always give the same keys, so a later call finds
+     * the frames that an earlier call cached.
+     */
+    private fun frameKeysFor(measurables: List<*>): HashMap<Measurable, String> {
+        val frameKeys = HashMap<Measurable, String>()
+        val takenKeys = HashSet<String>()
+        val measurableCount = measurables.size
+        for (i in 0 until measurableCount) {
+            val measurable = measurables[i] as Measurable
+            var frameKey = w2.e0_2.l(measurable)?.toString() ?: "null"
+            // Looping covers a generated key that equals the id of another measurable.
+            while (!takenKeys.add(frameKey)) {
+                frameKey = "$frameKey#$i"
+            }
+            frameKeys[measurable] = frameKey
+        }
+        return frameKeys
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -76,11 +99,16 @@
                 // placeables up in helper.b by measurable.
                 helper.b = arg3 as LinkedHashMap<*, *>
                 val frames = helper.d
+                // Both loops below go through these keys, so a frame is stored and looked up under
+                // the same key even when layout ids are missing or repeated.
+                val frameKeys = frameKeysFor(measurables)
                 // Frames are collected only while the cache is empty, so as long as helper.d holds
                 // entries, later calls reuse those copies.
                 if (frames.isEmpty()) {
                     val children = helper.a.v0
                     val childCount = children.size
+                    // Keys whose frame came from the widget of a listed measurable.
+                    val ownedKeys = HashSet<String>()
                     for (i in 0 until childCount) {
                         val widget = children[i] as j4.e_2
                         val companion = widget.i0
@@ -102,11 +130,19 @@
                                 companion.E()
                                 layoutId = null
                             }
-                            // Children without a layout id all share the key "null", and any two
-                            // ids with equal strings collide, so the later child's frame
-                            // overwrites the earlier one.
-                            val id = layoutId?.toString() ?: "null"
-                            frames.put(id, frameCopy)
+                            val ownKey = frameKeys[companion]
+                            if (ownKey != null) {
+                                frames.put(ownKey, frameCopy)
+                                ownedKeys.add(ownKey)
+                            } else {
+                                // A companion outside the measurables list has no key of its own.
+                                // Its frame goes under the plain id, but never over the frame of
+                                // a listed measurable.
+                                val id = layoutId?.toString() ?: "null"
+                                if (id !in ownedKeys) {
+                                    frames.put(id, frameCopy)
+                                }
+                            }
                         }
                     }
                 }
@@ -119,7 +155,10 @@
                         layoutId = null
                     }
                     val id = layoutId?.toString() ?: "null"
-                    val frame = frames[id] as g4.k?
+                    val ownKey = frameKeys.getValue(measurable)
+                    // The cache may already hold frames under plain ids only, so the plain id is
+                    // tried when the measurable has no frame under its own key.
+                    val frame = (frames[ownKey] ?: frames[id]) as g4.k?
                     if (frame != null) {
                         // A measurable is placed only if it has a placeable in the map and its
                         // frame's o is not 8; otherwise it is left unplaced.
